On the clock-in screen, a user who starts on the class list and moves on to the query screen cannot go back to the class list with the back key. The class list and the query screen are two fragments in the same activity, so back closes the whole clock-in screen and drops the user back where they came from. That is surprising for what looks like a two-step flow.

Back on the query screen should return to the class list whenever the class list was shown earlier in this visit. In every other case back should keep closing the screen as it does today, for example when the screen was opened directly on the query.

Right now the activity switches what sits in fl_content purely through `fragmentHelper.show(tag, false)`. It does so once in initView, where it picks the query fragment when moduleType, moduleId and createDate are all non-null and the class fragment otherwise. After that it switches in onMessageEvent, where ids 1 and 3 show the class fragment and 2 shows the query fragment. Nothing records which of the two is on display, and there is no onBackPressed override. Back therefore falls through to the default behaviour and probably finishes the activity whichever fragment is visible. For a user who opened the screen from the home page, picked a class and landed on the query fragment via an IdHolder 2, one press of back throws away the whole flow.

The missing piece is state. To decide what back should do, the activity has to know which tag is showing and whether the class list has been part of this visit at all. I plan to keep two fields: `currentTag`, holding the tag last passed to the helper, and `classFragmentShown`, which turns true the first time the class fragment is shown. Every switch then goes through one private `showFragment(String tag)` method. It calls `fragmentHelper.show(tag, false)` exactly as the code does now and updates both fields. initView and onMessageEvent both call it, so no switch can bypass the bookkeeping.

The rule for back is simple. If `currentTag` is the query tag and `classFragmentShown` is true, show the class fragment and consume the key. Otherwise call `super.onBackPressed()`. I key the rule on "the class list was shown at some point" rather than on "the activity was launched without extras". A session that opened on the query fragment and was later sent to the class list by an id 1 or 3 event, then forward again by an id 2, has genuinely seen the class list. In that case back should lead there as well. Launch extras alone would get that case wrong.

The code offers another route. The second argument of `fragmentHelper.show` is false everywhere, and it probably controls whether the transaction goes onto the fragment back stack. Passing true for the switch to the query fragment would let the framework handle back. I am not doing that, for two reasons. The events can cycle between 1, 2 and 3 any number of times, and each forward switch would push another entry, so back would have to be pressed over and over to leave. I also do not know what FragmentHelper does with hidden versus replaced fragments when the stack pops, and that still has to be checked before anyone relies on it. An explicit onBackPressed keeps the behaviour in this file and predictable.

The tag strings now appear in comparisons as well as in `addFragmentItem` and `show` calls. I am pulling them into two constants, TAG_SELECT_CLASS and TAG_SELECT_QUERY, with the exact same values, "ClockInSelectClassFragment" and "ClockInSelectMobileQueryFragment". A typo in one copy would otherwise silently break back navigation. The values stay identical, so the FragmentManager tags that FragmentHelper probably uses do not change.

Here is an example. The home screen starts the activity with no extras, so all three fields are null and initView shows the class fragment. Today back finishes the activity. With the new lines, `currentTag` is the class tag, the back rule does not match, and `super.onBackPressed()` still finishes it, which is unchanged. Now an IdHolder with id 2 arrives. Today the query fragment appears and back finishes the activity. With the new lines, `currentTag` becomes the query tag and `classFragmentShown` is already true, so back shows the class fragment instead. A second back then finishes the activity.

A second example: the activity is started with moduleType, moduleId and createDate all set. initView shows the query fragment, `classFragmentShown` stays false, and back finishes the activity exactly as today. That is the intended behaviour for a deep entry that opens directly on the query. If an event with id 3 later shows the class list and id 2 returns to the query fragment, back now returns to the class list once before closing.

An IdHolder with id 4, or any other id, is still ignored. It does not call `showFragment`, so `currentTag` stays as it was, and back keeps matching what is on screen. The comment on onMessageEvent should say that switches go through the new helper and that ignored ids leave the remembered tag alone.

If the activity is recreated, initView runs again and re-picks the fragment from the extras. The fields start fresh from their declared defaults, null and false, and are then set by the `showFragment` call in initView. The remembered state therefore always matches what initView put on screen. Restoring the previously visible fragment across recreation is a separate concern and out of scope here.

The toolbar's up arrow, if BaseToolbarActivity shows one, probably routes to onBackPressed or finish. If it calls onBackPressed, it gains the same step-back behaviour, which seems right, but that still has to be checked. The history menu item is untouched and still starts ClockInHistoryActivity.

Nothing that callers see changes. FaceClockInActivity and HomeFragment start the activity with `AppUtils.startActivity` and no extras, and they still land on the class fragment. The EventBus registration order is unchanged, and it matters a little more now: onMessageEvent reaches `fragmentHelper` through `showFragment`, so registration must still come after the helper is built. The class comment at the top needs a sentence about back navigation, since it currently describes only the event-driven switching.

A test should pin down four things. With no extras, an event with id 2 followed by back leaves the class fragment visible and the activity alive. With all three extras, back finishes the activity immediately. After an id 4 event on the query screen, back still steps to the class list when the class list was shown before. Two presses of back from the query screen, in a session that started on the class list, finish the activity.

@@ -3,7 +3,9 @@
  * reads the moduleType, moduleId and createDate extras and registers both fragments with a
  * FragmentHelper under string tags. It opens the query fragment only when all three extras are
  * present, and otherwise the class-selection fragment. After that, IdHolder events from EventBus
- * choose which tag is shown, and the toolbar menu opens ClockInHistoryActivity.
+ * choose which tag is shown, and the toolbar menu opens ClockInHistoryActivity. Back on the query
+ * fragment returns to the class-selection fragment when that fragment was shown earlier in this
+ * activity; otherwise back closes the activity.
  */
 package com.torremex.b.app.modules.clockin.ui.activity;
 
@@ -27,6 +29,11 @@
 
 public class ClockInActivity extends BaseToolbarActivity {
 
+    /** Tag of the class-selection fragment in fragmentHelper. */
+    private static final String TAG_SELECT_CLASS = "ClockInSelectClassFragment";
+    /** Tag of the query fragment in fragmentHelper. */
+    private static final String TAG_SELECT_QUERY = "ClockInSelectMobileQueryFragment";
+
     /**
      * Holds both fragments by tag; it is created in initView, and onMessageEvent relies on that
      * having happened.
@@ -35,6 +42,10 @@
     private String moduleType = null;
     private String moduleId = null;
     private String createDate = null;
+    /** Tag of the fragment currently shown in fl_content, or null before initView. */
+    private String currentTag = null;
+    /** Whether the class-selection fragment has been shown at least once, so back can return to it. */
+    private boolean classFragmentShown = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,15 +70,15 @@
         bundle.putString("createDate",createDate);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentHelper = new FragmentHelper(fragmentManager, R.id.fl_content);
-        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, "ClockInSelectClassFragment", ClockInSelectClassFragment.class));
-        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, "ClockInSelectMobileQueryFragment", ClockInSelectQueryFragment.class,bundle));
+        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, TAG_SELECT_CLASS, ClockInSelectClassFragment.class));
+        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, TAG_SELECT_QUERY, ClockInSelectQueryFragment.class,bundle));
 
         // A single missing extra, for example createDate being null, falls back to the
         // class-selection fragment.
         if (moduleType != null && moduleId != null && createDate != null) {
-            fragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+            showFragment(TAG_SELECT_QUERY);
         } else {
-            fragmentHelper.show("ClockInSelectClassFragment", false);
+            showFragment(TAG_SELECT_CLASS);
         }
         // Registered only after fragmentHelper is built, since onMessageEvent dereferences it;
         // onDestroy unregisters it again.
@@ -94,6 +105,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back from the query fragment to the class-selection fragment when the class list was
+     * shown earlier in this activity. In every other case back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_SELECT_QUERY.equals(currentTag) && classFragmentShown) {
+            showFragment(TAG_SELECT_CLASS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,14 +127,27 @@
     /**
      * Runs on the main thread because it swaps fragments. Ids 1 and 3 show the class fragment and
      * 2 shows the query fragment. Any other id leaves the screen unchanged, including the 4 posted
-     * when ClockInSuccessActivity is destroyed.
+     * when ClockInSuccessActivity is destroyed. Switches go through showFragment, so an ignored id
+     * also leaves the remembered tag untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IdHolder idHolder) {
         if (idHolder.getId() == 1 || idHolder.getId() == 3) {
-            fragmentHelper.show("ClockInSelectClassFragment", false);
+            showFragment(TAG_SELECT_CLASS);
         } else if (idHolder.getId() == 2) {
-            fragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+            showFragment(TAG_SELECT_QUERY);
+        }
+    }
+
+    /**
+     * Shows the fragment registered under tag and remembers it, so onBackPressed knows which
+     * screen is on display. All fragment switches go through here.
+     */
+    private void showFragment(String tag) {
+        fragmentHelper.show(tag, false);
+        currentTag = tag;
+        if (TAG_SELECT_CLASS.equals(tag)) {
+            classFragmentShown = true;
         }
     }
 }
